The setup screen's save button checks the typed server and key by loading the board, then stores them and calls onSave. When the check suspends, the resumed run reads both fields again before storing. If the user edits either field while the check is running, the app saves a server or key that was never checked, and onSave proceeds as if it were valid. A later launch may then fail against settings that were never verified. Saving should store exactly the pair that the successful check used, whatever the fields hold by the time it finishes.

The action is a hand-built coroutine state machine. The button's instance only launches. The two-argument invoke builds a fresh copy through create, and that copy steps through invokeSuspend. On the first entry, label is 0: the copy sets label to 1, marks busy, clears the message and hands a BoardFetcher built from the current server and key to loadInBackground. If that returns COROUTINE_SUSPENDED, the copy returns and is entered again later with the loaded result.

The weakness is at the very top of invokeSuspend. The two lines that read this.server.getValue() and this.key.getValue() run on every entry, not only the first. On resumption they read the ValueState objects again. The store write near the end uses those freshly read locals. So the pair written to prefs is whatever the text fields hold when the background load finishes. It is not the pair passed to ConnectionSettings.

Take an example. The user types server A and key K1 and presses save. The check starts with ConnectionSettings(A, K1, null). While it is loading, the user corrects the key to K2. The board loads fine for A/K1. The copy resumes with label 1, reads server A and key K2, and writes putString("server", A).putString("key", K2). Then onSave runs. The app has just stored K2, which was never checked, even though the whole point of the button is to save only a validated pair. If K2 is wrong, the next screen fails, and the setup screen has already gone away. The reverse case is not as bad: a check of a bad pair could fail while the fields now hold a good pair, but that path only shows a message and stores nothing, so it does no harm.

The fix follows what a coroutine normally does with locals that live across a suspension point: spill them into fields of the continuation. I will add two private fields, checkedServer and checkedKey. They are filled inside the label 0 branch, just before label moves to 1. The ConnectionSettings is built from them, and the store write reads them. Because create always builds a new SaveAction, each launch gets its own pair. Two quick presses therefore cannot overwrite each other's captured values. The button's instance never runs invokeSuspend itself, so its fields simply stay null.

I considered leaving the reads at the top and only adding the fields. That keeps a misleading local that is stale on resumption. I also considered disabling the fields in the UI while busy is true, which the busy flag suggests. That belongs to whoever renders the screen, and it would still leave this class trusting state it does not own. Capturing the values here makes the state machine correct on its own terms, whatever the UI does.

The fields are private and the public constructor is unchanged. So the caller that builds the action from scope, serverState, busyState, the store, onSave, keyState and messageState compiles and behaves as before, apart from the value it ends up saving.

For edge cases, the first is when loadInBackground returns a result directly instead of suspending. Control then falls through in the same call, with the fields already set. Values captured a moment earlier match what the fields held before, so nothing changes for that path. The failure path only uses the result and errorMessage, so it is untouched. Busy is still cleared before the failure check, and throwOnFailure still rethrows errors and cancellation. A resumption with a label other than 0 or 1 cannot come from this code's own flow. I leave the state machine's label handling as it is rather than widening the change.

I also need to fix the comments that would become false. The class doc says the action then stores both, which should now say it stores the pair it checked. The label doc should mention that the pair is captured when label moves to 1. The comment above the label check currently says only that a resumption arrives with label 1 and the loaded result. It should also say that the resumption works from the captured values. The note in the two-argument invoke, that the copy and not this instance steps through invokeSuspend, is a natural place to add that the captured pair therefore belongs to one launch.

The comment about apply writing asynchronously stays true and stays in place. I will put the reason for using the captured pair just before the write, so the next reader does not swap the fields back to the state objects.

A test should drive the state machine by hand with a fake loadInBackground that suspends. It should create the copy through invoke(scope, continuation) with server A and key K1, change the key state to K2, and then call invokeSuspend on the copy with a non-failure result. The prefs must then hold A and K1, and onSave must run once. A second case should change both fields during the check and feed a FailureResult wrapping an ordinary exception. The message must become errorMessage of that exception, busy must be false, and prefs must be untouched. A third case should check that a check returning without suspension stores the values typed at press time.

Under the present lines, the first test stores K2. Under the new lines, it stores K1. The other two cases give the same outcome before and after, which confirms the change is confined to what gets written on success.

@@ -14,7 +14,8 @@
 
 /**
  * The setup screen's save button: launched in the screen's scope, it checks the typed server and key by loading
- * the board in the background, then stores both and calls onSave; a failure shows errorMessage's Dutch text.
+ * the board in the background, then stores exactly the pair it checked and calls onSave; edits made to the fields
+ * while the check runs are not saved. A failure shows errorMessage's Dutch text.
  * The button's instance only launches; create makes the running copy for one launch.
  */
 public final class SaveAction extends SuspendingLambda implements Function0, Function2 {
@@ -26,9 +27,20 @@
     public final ValueState key;
     public final ValueState message;
     /**
-     * 0 before the check starts, and 1 once the check has been handed to loadInBackground.
+     * 0 before the check starts, and 1 once the check has been handed to loadInBackground. The server and key are
+     * captured into checkedServer and checkedKey just before the label moves to 1.
      */
     public int label;
+    /**
+     * The server typed when this launch's check started; a resumption stores this value, not the field's current
+     * text.
+     */
+    private String checkedServer;
+    /**
+     * The key typed when this launch's check started; a resumption stores this value, not the field's current
+     * text.
+     */
+    private String checkedKey;
 
     public SaveAction(TaskScope scope, ValueState server, ValueState busy, SettingsStore store, Function0 onSave, ValueState key, ValueState message) {
         this(scope, server, busy, store, onSave, key, message, null);
@@ -59,22 +71,24 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // The copy, not this instance, steps through invokeSuspend.
+        // The copy, not this instance, steps through invokeSuspend, so the captured server and key
+        // belong to this one launch.
         return ((SaveAction) create((CallContinuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        String server = (String) this.server.getValue();
-        String key = (String) this.key.getValue();
-        // Only the first entry starts the check; a resumption arrives with label 1 and the loaded
-        // result.
+        // Only the first entry reads the fields and starts the check; a resumption arrives with label 1
+        // and the loaded result, and works from the values captured here rather than reading the
+        // fields again, since the user may have typed something else while the check was running.
         if (this.label == 0) {
+            this.checkedServer = (String) this.server.getValue();
+            this.checkedKey = (String) this.key.getValue();
             this.label = 1;
             this.busy.setValue(Boolean.TRUE);
             // Clears any earlier error so a stale message does not stay up during the new attempt.
             this.message.setValue(null);
-            ConnectionSettings api = new ConnectionSettings(server, key, null);
+            ConnectionSettings api = new ConnectionSettings(this.checkedServer, this.checkedKey, null);
             Function0 check = () -> new BoardFetcher(api, (byte) 0).invoke();
             result = QuestBoardUiKt.loadInBackground(check, this);
             // Suspended: the same copy is entered again with the result when the background load
@@ -95,9 +109,9 @@
             this.message.setValue(QuestBoardUiKt.errorMessage((Exception) failure));
             return Unit.INSTANCE;
         }
-        // apply writes the preferences asynchronously, and onSave runs right after without waiting
-        // for the disk write.
-        this.store.prefs.edit().putString("server", server).putString("key", key).apply();
+        // Stores the pair the check accepted, not the fields' current text. apply writes the
+        // preferences asynchronously, and onSave runs right after without waiting for the disk write.
+        this.store.prefs.edit().putString("server", this.checkedServer).putString("key", this.checkedKey).apply();
         this.onSave.invoke();
         return Unit.INSTANCE;
     }
